The category drop-down always opens at the top of the list and gives no hint of which category is currently chosen. With four or more categories the popup is capped in height and scrolls, so the current category can sit out of sight. Users have to search for it every time they open the picker. Callers that know the current category should be able to pass it in. The popup should then open with that category scrolled into view and marked. Existing callers that pass nothing should see exactly today's behaviour.

Today `showCategoryPopup` takes only the anchor and the listener. It reads every category from `CategoryCache.getCategories()` and fills a `CategoryAdapter` with them. When there are four or more categories, the window height is fixed at 223 dp. The `ListView` therefore scrolls, and it always starts at position 0. Nothing tells the popup which category the anchor is currently showing, even though the anchor's own `category_color` and `category_name` views are set from the last pick. The gap is plain: the method has no input for the current selection, so it cannot show it.

The smallest fix that keeps callers working is an overload that also takes the currently selected `EventCategory`. The existing two-argument method becomes a one-line delegate that passes null, so every current call site compiles and behaves as before. I keep the selected category between the anchor and the listener. That way the listener stays last, which reads naturally with the anonymous listener classes this codebase uses.

Another option the code suggests is to work the selection out from the anchor itself by reading the text of `category_name`. That ties the popup to whatever the anchor happens to display, including text a caller may have set before any pick. It also fails when two categories share a display name in different contexts. Passing the category explicitly is clearer, and the caller already holds it, because it received it through `onCategorySelected`.

Finding the category in the list needs care. I do not know whether `EventCategory` overrides `equals`, so I don't rely on it. I first look for the very same instance, which is the usual case when the caller holds an object handed out from the same cache. Only if that fails do I fall back to matching by name. That covers a cache that was rebuilt since the last pick and now holds fresh objects. For the name comparison I use `TextUtils.equals`. It takes `CharSequence` and handles nulls, so it works whether `getName()` returns a `String` or another `CharSequence`. That needs a new `android.text.TextUtils` import. I leave `getColor()` out of the match, because its exact type is not something I want to guess at here. The lookup lives in a small private static helper that returns -1 when the category is null or absent.

With a valid index, the popup does three things on the `ListView`. It switches to `CHOICE_MODE_SINGLE`, calls `setItemChecked(index, true)` and calls `setSelection(index)`. `setSelection` before the first layout is fine for a `ListView`: it records the position and applies it when the list lays out, so the target row ends up at the top of the visible area. Marking the row as checked gives it the activated state. Whether that shows visually depends on the row layout the adapter inflates, so it probably only shows if that layout reacts to the activated state. The scroll is what matters most and does not depend on it. The index from `categories` matches adapter positions because the adapter is filled with that same list through `setItems(categories)`. `getItem(position)` is probably backed by it directly.

When the index is -1, none of this runs. The list keeps its default choice mode and starts at the top, which is identical to today. This applies to a null selection, to a category deleted since it was picked, and to all two-argument calls. Single choice mode does not interfere with the click handling. `ListView` updates its checked state and then still calls the existing `OnItemClickListener`, which updates the anchor, notifies the listener and dismisses the popup exactly as before.

Take six cached categories, say Work, Home, Sport, Travel, Family and Misc, and a caller that passes the Family instance. Under the current lines, the popup is 223 dp tall because the size is at least 4. It opens showing Work at the top, and Family may sit below the fold. Under the new lines, the helper returns 4, the list is put into single choice mode, row 4 is checked, and `setSelection(4)` scrolls it so Family is the first visible row. If the caller instead passes a new `EventCategory` whose name is "Home" but which is a different object, the identity pass finds nothing. The name pass returns 1, and the list opens with Home checked at the top. If the caller passes null, the result is -1 and the popup looks just as it does now.

With three or fewer categories the height is `WRAP_CONTENT`, so every row is visible anyway. `setSelection` then changes nothing visible, and the checked mark is the only difference. Duplicate names among distinct instances resolve to the first match in cache order, which is acceptable for a fallback. The identity pass runs over the whole list first, so an exact object always wins over an earlier row with the same name.

No other parts of the method need to change. The width, the height rule, the focus and outside-touch setup, and the drop-down placement all stay as they are. The header comment gets a sentence about the optional preselection so it stays accurate, and the new overload gets a short Javadoc that explains the matching rule.

A test should pin down a few points. The two-argument method leaves the list at position 0 with no checked item. Passing a cached instance checks and selects its position. Passing a distinct object with a matching name resolves to that name's position. Passing a category that is not in the cache leaves the list untouched. A further check should confirm that clicking a row still delivers the clicked category to the listener and dismisses the popup while a preselection is active.

@@ -2,13 +2,15 @@
  * Shows a drop-down list of event categories under an anchor view and reports the one picked.
  * showCategoryPopup fills a CategoryAdapter from CategoryCache. On an item click it updates the
  * anchor's colour icon and name views, calls the listener, then dismisses the popup. The returned
- * PopupWindow lets callers dismiss it themselves.
+ * PopupWindow lets callers dismiss it themselves. When the currently selected category is passed
+ * in, the list opens scrolled to that category and marks it as checked.
  */
 package com.ralsalia.calendar.helper;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,16 @@
     }
 
     public static PopupWindow showCategoryPopup(final View anchor, final OnCategorySelectedListener listener) {
+        return showCategoryPopup(anchor, null, listener);
+    }
+
+    /**
+     * Like {@link #showCategoryPopup(View, OnCategorySelectedListener)}, but opens the list at
+     * {@code selected} and marks it as checked. The category is matched by identity first and by
+     * name otherwise; a null category or one that is no longer cached leaves the list at its top.
+     */
+    public static PopupWindow showCategoryPopup(final View anchor, final EventCategory selected,
+                                                final OnCategorySelectedListener listener) {
         View content = LayoutInflater.from(anchor.getContext()).inflate(R.layout.popup_content_layout, null);
         final ArrayList<EventCategory> categories = CategoryCache.getCategories();
         // With four or more categories the height is capped at 223 dp, so the list scrolls; with
@@ -55,6 +67,14 @@
         final CategoryAdapter adapter = new CategoryAdapter(anchor.getContext());
         adapter.setItems(categories);
         list.setAdapter(adapter);
+        // Bring the current category into view and mark it, so the user sees what is picked now
+        // even when the list is capped in height and scrolls.
+        final int selectedIndex = indexOfCategory(categories, selected);
+        if (selectedIndex >= 0) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(selectedIndex, true);
+            list.setSelection(selectedIndex);
+        }
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,4 +108,25 @@
         popup.showAsDropDown(anchor);
         return popup;
     }
+
+    /**
+     * Returns the position of {@code selected} in {@code categories}, or -1 when it is null or not
+     * found. The same instance is preferred; otherwise the first category with an equal name wins.
+     */
+    private static int indexOfCategory(ArrayList<EventCategory> categories, EventCategory selected) {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == selected) {
+                return i;
+            }
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categories.get(i).getName(), selected.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
